The third-party login builder only accepts the scope as one finished string, and a second call overwrites the first. Code that needs several permissions has to join them by hand, know which separator the platform expects and avoid asking for the same one twice. Let the builder gather permissions one at a time, on top of a scope that is already set, listing each once. Use a comma between them by default, let callers choose another separator, and reject a null or empty one. Setting the scope outright must still replace everything, and builders that only do that must produce exactly the string they do today.

The builder's setScope assigns its argument to mstrScope and returns the builder, and the constructor of ThirdLoginParam copies that reference across. The scope is therefore whatever string the last call supplied. A scope is by nature a list of permissions, yet nothing here treats it as one, so any caller who wants more than one has to produce the joined text before reaching the builder.

That is awkward when the permissions come from different places. If one piece of code calls setScope("get_user_info") and a later one calls setScope("add_share"), the built object carries "add_share" and the first permission is silently gone. The caller can only avoid this by keeping its own list and its own knowledge of the separator, which is work the builder is well placed to do.

I want an additive call next to the replacing one. Making setScope itself accumulate is the tempting shortcut, but it would change the result for anyone who calls it twice and relies on the last value winning. So setScope keeps its meaning, and addScope is a separate method that appends to a list. For the two to fit together, setScope also clears that list: a call that replaces the scope should replace all of it, including what was added earlier.

The separator has to be a choice, because login platforms do not agree on one: some take commas, others take spaces. I default to a comma and add setScopeSeparator. The joining waits until the object is built, so it does not matter whether the separator is chosen before or after the permissions are added. Joining eagerly inside addScope would need less state, but then a late setScopeSeparator would leave a string with two kinds of separator in it.

The join belongs in a private joinScope on the builder, which the ThirdLoginParam constructor calls where it now reads mstrScope. The constructor is public and takes the builder directly, so putting the join in build would leave a second route that misses the added permissions. With the call in the constructor, both routes give the same scope. The built object still receives one plain string, and all the new state stays in the builder, so the value being serialized gains no field.

Compatibility rests on one early exit. joinScope first collects what came through addScope, and if that turns out empty it returns mstrScope untouched. A builder that never adds anything therefore hands over the same reference as now, null included. UCOManager, CurrentUserDaoLocalImpl and UcServiceClient all create this builder, and since addScope does not exist yet, none of them can be affected by the joining path.

Take setScope("email, profile") with nothing added. Under the present lines the object gets "email, profile", with the space after the comma, and under the new ones it gets exactly the same, because the early exit does no parsing. If addScope("profile") follows, the base is split on the comma, each part is trimmed, the repeated entry collapses, and the result is "email,profile". The space disappears there, which I accept because the caller has asked the builder to assemble the list.

The first example changes in the way I am after. With setScope("get_user_info") followed by addScope("add_share"), the object gets "get_user_info,add_share". If setScopeSeparator(" ") is called anywhere before building, it gets "get_user_info add_share" instead. A LinkedHashSet does the collecting, so each permission appears once and the order is the order in which the caller named them, starting with the base scope. A plain HashSet would remove duplicates too, but it would make the string's order unpredictable.

Splitting applies to added values as well as to the base. addScope("a,b") under the default separator is then two permissions, and a later addScope("b") adds nothing. Null, blank text and stray separators contribute no entry, so no joined result has a doubled or dangling separator. If every added value is of that sort, the early exit applies and the base scope comes back verbatim. The separator goes through Pattern.quote, since String.split takes a regular expression and something like "|" would otherwise be read as an operator.

An empty separator is one input I refuse. Joining with it would run the names together, and splitting on it would break each name into single characters, so the scope would be garbage that only the login platform could complain about. A null one cannot be quoted at all. setScopeSeparator throws IllegalArgumentException for both, at the call where the mistake is made and not later during the build. Quietly falling back to the comma would hide the error from the caller.

joinScope builds fresh sets each time and alters neither mstrScope nor the list, so building twice gives equal scopes, and adding a permission between two builds affects only the second object. The comment on the constructor says it copies the builder's current references, which stops being the whole truth for the scope, so it needs a sentence about the join. The description at the top of the file should mention the new way of supplying a scope for the same reason.

Tests should pin the untouched path first: no scope gives null, and setScope("email, profile") alone comes back character for character. After that they should cover adding with and without a base, a duplicate of a base entry, a space separator chosen after the permissions, and a "|" separator with a base that already contains it. They should also check that setScope after addScope leaves only the new value, that adding null or blank text changes nothing, that null and empty separators throw, and that an object already built keeps its scope when the builder goes on gathering.

@@ -3,7 +3,8 @@
  * secret and extra info, as a serializable value. A LoginParamBuilder collects them through
  * chained setters, and build copies them into a new instance. The instance's own setters can
  * change the fields afterwards, so the object stays mutable. Any field that is never set stays
- * null.
+ * null. The builder can also gather the scope one permission at a time; those are joined into the
+ * single scope string when the instance is created.
  */
 package com.nd.smartcan.accountclient.thirdLogin.common;
 
@@ -11,6 +12,11 @@
 import com.nd.smartcan.accountclient.thirdLogin.userInterface.IThirdLoginParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**第三方登录参数
  * 
@@ -37,13 +43,14 @@
 	
 	/**
 	 * Copies the builder's current references, so later calls on the builder do not affect an
-	 * instance that has already been built.
+	 * instance that has already been built. The scope is the exception: it is joined here from
+	 * what the builder has gathered, which gives a plain string just as independent of it.
 	 */
 	public ThirdLoginParam(LoginParamBuilder loginParamBuilder)
 	{
 		this.mstrAppKey=loginParamBuilder.mstrAppKey;
 		this.mstrRedirectURL=loginParamBuilder.mstrRedirectURL;
-		this.mstrScope=loginParamBuilder.mstrScope;
+		this.mstrScope=loginParamBuilder.joinScope();
 		this.mstrThirdPlatFormType=loginParamBuilder.mstrThirdPlatFormType;
 		this.mstrAppSecret=loginParamBuilder.mstrAppSecret;
 		this.mExtraInfo = loginParamBuilder.mExtraInfo;
@@ -66,6 +73,10 @@
 		private String mstrAppSecret;
 		private String mExtraInfo;
 		
+		/** Values given to addScope since the last setScope, in call order. */
+		private final List<String> mAddedScopes = new ArrayList<String>();
+		private String mstrScopeSeparator = ",";
+		
 		public LoginParamBuilder()
 		{
 			if (Boolean.FALSE) {
@@ -91,9 +102,30 @@
 			this.mstrRedirectURL=strRedirectURL;
 			return this;
 		}
+		/** Replaces the whole scope, including anything gathered before through addScope. */
 		public  LoginParamBuilder setScope(String strScope)
 		{
 			this.mstrScope=strScope;
+			this.mAddedScopes.clear();
+			return this;
+		}
+		/**
+		 * Adds to the scope instead of replacing it. A permission that is already there is listed
+		 * only once, and null or blank text adds nothing.
+		 */
+		public LoginParamBuilder addScope(String strScope){
+			this.mAddedScopes.add(strScope);
+			return this;
+		}
+		/**
+		 * Sets the text between permissions, a comma by default. It only matters when addScope is
+		 * used, and may be called before or after it.
+		 */
+		public LoginParamBuilder setScopeSeparator(String strSeparator){
+			if (strSeparator == null || strSeparator.length() == 0) {
+				throw new IllegalArgumentException("scope separator must not be null or empty");
+			}
+			this.mstrScopeSeparator = strSeparator;
 			return this;
 		}
 		/**
@@ -112,6 +144,43 @@
 		public LoginParamBuilder setExtraInfo(String extraInfo){
 			this.mExtraInfo = extraInfo;
 			return this;
+		}
+		/**
+		 * Returns the scope exactly as given to setScope when nothing was added to it, otherwise
+		 * that scope followed by the added permissions. Leaves the builder unchanged.
+		 */
+		private String joinScope()
+		{
+			Set<String> added = new LinkedHashSet<String>();
+			for (String strAdded : mAddedScopes) {
+				collectScopes(added, strAdded);
+			}
+			if (added.isEmpty()) {
+				return mstrScope;
+			}
+			Set<String> scopes = new LinkedHashSet<String>();
+			collectScopes(scopes, mstrScope);
+			scopes.addAll(added);
+			StringBuilder joined = new StringBuilder();
+			for (String strScope : scopes) {
+				if (joined.length() > 0) {
+					joined.append(mstrScopeSeparator);
+				}
+				joined.append(strScope);
+			}
+			return joined.toString();
+		}
+		private void collectScopes(Set<String> target, String strScopes)
+		{
+			if (strScopes == null) {
+				return;
+			}
+			for (String strPart : strScopes.split(Pattern.quote(mstrScopeSeparator))) {
+				String strScope = strPart.trim();
+				if (strScope.length() > 0) {
+					target.add(strScope);
+				}
+			}
 		}
 		//---------------Builder的build方法来初始化第三方登录参数--
 		public ThirdLoginParam build()
